When a notification push cannot be processed, the log only says "Unexpected exception while processing notification push message". It never shows which notification type arrived or what went wrong, so an unknown type, a bad trigger or a bad alarm mode cannot be told apart afterwards. Failures should name the offending value and the cause. What happens to the push stays the same: nothing is shown and the wake lock is released.

In the notification-alarm branch, handleMessage parses the "notificationType" extra with ENotificationType.valueOf. For an unknown name, valueOf throws IllegalArgumentException. If the extra exists but holds null, it throws NullPointerException. Both land in the catch (Exception e), which logs only a fixed text and drops the exception. The same catch also receives failures from ENotificationTrigger.valueOf, from EAlarmMode.valueOf inside processConfigurationPushEvent, and from anything the helpers throw. In the log they all look the same. The type is the value most likely to be wrong when the server side adds a new kind of push, and today it is never recorded.

I want to treat an unparseable notification type as its own case. The valueOf call gets its own narrow try that catches IllegalArgumentException and NullPointerException, logs the raw string, and returns. The return happens inside the outer try, so the existing finally still calls AlarmAlertWakeLock.releaseCpuLock(). Nothing is shown and no analytics event is sent, which matches today's outcome. I could instead let it fall through to the generic catch with a better message. But a dedicated message for the most likely mismatch is clearer, and it keeps the generic catch for truly unexpected failures. I do not want to fall back to NOTIFICATION for an unknown type, because that would show an alarm notification for a push the app does not understand.

For the generic catch, the file only calls MyLogger.e(TAG, String), so I will not assume an overload that takes a Throwable. Instead, the message text gets the exception's simple class name and its message. It also gets the raw "notificationType" extra, read from the intent, because the local notificationType variable is declared inside the try and is out of scope in the catch. A trigger or alarm-mode failure then shows up as a clear line, for example "of type 'AVAILABILITY_CONFIG_CHANGE': IllegalArgumentException: No enum constant ...ENotificationTrigger.BAR". I also need to update the comment above the valueOf call, which says the catch below only logs, and the comment on the catch, which says only a fixed message is recorded. Both would become false.

Two examples. A push with notificationAlarm "1" and notificationType "FOO" currently logs "Unexpected exception while processing notification push message". It will log "Ignoring notification push with unknown notificationType 'FOO'". In both cases nothing is displayed and the lock is released. A push whose notificationType extra is present but null currently gets the same fixed line. It will log the type as 'null', because string concatenation renders null that way. A CONFIG push with notificationMode "XYZ" still writes the auto-feedback flag before failing, as before. The log line will now name the IllegalArgumentException and its message.

A test should send an unknown type and check three things: no notification is shown, no analytics event is sent, and the wake lock is released. It should also check that an invalid trigger reaches the generic catch with the type included in the logged text. The multi-catch syntax needs Java 7, which the Android toolchain here probably provides.

@@ -113,9 +113,16 @@
                 ENotificationType notificationType = ENotificationType.NOTIFICATION;
 
                 if (intent.hasExtra("notificationType")) {
-                    // valueOf throws for an unknown or missing name; the catch below then only
-                    // logs, so nothing is shown and no analytics event is sent.
-                    notificationType = ENotificationType.valueOf(intent.getStringExtra("notificationType"));
+                    // valueOf throws for an unknown or missing name; such a push is only logged
+                    // with its raw type, so nothing is shown and no analytics event is sent. The
+                    // wake lock is still released by the finally below.
+                    String notificationTypeString = intent.getStringExtra("notificationType");
+                    try {
+                        notificationType = ENotificationType.valueOf(notificationTypeString);
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        MyLogger.e(TAG, "Ignoring notification push with unknown notificationType '" + notificationTypeString + "'");
+                        return;
+                    }
                     notificationAvailabilityState = intent.getStringExtra("notificationAvailabilityState");
                 }
 
@@ -211,9 +218,11 @@
                 MyLogger.d(TAG, "Processed a notification alert of type: " + notificationType.name());
 
             } catch (Exception e) {
-                // The exception object is not passed to the logger, so only this fixed message is
-                // recorded.
-                MyLogger.e(TAG, "Unexpected exception while processing notification push message");
+                // The exception object is not passed to the logger, so the raw type and the
+                // exception's class and message are put into the text instead.
+                MyLogger.e(TAG, "Unexpected exception while processing notification push message of type '"
+                        + intent.getStringExtra("notificationType") + "': " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage());
             } finally {
                 AlarmAlertWakeLock.releaseCpuLock();
             }
